The SNTP packet value holds every field a reply carries, but it offers nothing that uses them. Each caller has to repeat the NTP formulas for clock offset and round-trip delay. Each caller also has to convert 1900-based timestamps to Unix time. Worse, each caller has to decide alone whether a reply is trustworthy at all: a client-mode echo, an unsynchronized leap flag, stratum 0 or above 15, or a zero or backwards server timestamp. The packet should answer these questions itself, so that every place that sets a clock from a reply does it the same, correct way.

Today the class is a plain immutable holder. The constructor copies twelve arguments into final fields. The only behaviour is toString, hashCode and equals, which cover every field. The comments already say what the fields are for. The timestamps count from 1900, the poll interval and precision are base-two exponents, and the originate, receive and transmit times, together with the client's own arrival time, are what NTP uses to work out clock offset and round-trip delay. The class states that purpose but leaves the work to whoever holds the packet.

That gap matters because the formulas are easy to get subtly wrong. Offset is ((receive - originate) + (transmit - destination)) / 2. Delay is (destination - originate) - (transmit - receive). Swapping a term or forgetting the halving gives a clock that is off by a network round trip. The 1900-to-1970 shift of 2208988800 seconds is another constant that would otherwise be copied into each caller. The parse function in ClockSource builds these packets. Whatever code consumes them probably does some of this arithmetic inline today. A single definition next to the fields is the natural home.

The other gap is validation. The header comment says plainly that the bytes are stored signed, with no masking or checks, so the caller decides what they mean. That is fine for storage, but it means nothing in the type stops a caller from setting its clock from a packet whose mode is not server, whose leap indicator is 3 (not synchronized), or whose stratum is 0 (a kiss-o'-death reply) or 16 (unsynchronized). A server that answers with a zero receive time, or with a transmit time earlier than its receive time, is also not worth trusting. Those rules belong to SNTP itself, so they belong to the packet.

I want to keep the constructor and the stored values exactly as they are. Masking inside the constructor would change what equals, hashCode and toString report for a given set of arguments. It would also quietly change what the parse function gets back. So the fields stay signed, and the new read-only helpers interpret them. I add unsignedStratum, which masks with 0xFF, because stratum is an unsigned byte on the wire. A byte of -1 really means 255, which must count as out of range rather than as a negative stratum. Mode and leap get the same 0xFF mask inside the check, which is harmless when the caller already stored the small 2- and 3-bit values.

For the validity check I considered throwing from the constructor when the packet is bad. I reject that because the class is also a plain value: a caller may want to log or inspect a rejected reply, and the parse function must keep returning a packet for every input it handles today. A boolean method, isUsableServerReply, leaves that choice to the caller and changes no existing behaviour. It checks for server mode (4), for a leap indicator other than 3, and for a stratum from 1 to 15. It also requires a receive time above zero and a transmit time not earlier than the receive time. I write the timestamp tests as negated comparisons, so that a NaN in either field fails the check instead of slipping through, since every comparison with NaN is false.

I leave the originate-time match out of that check on purpose. Comparing the echoed originate time with the client's own transmit time needs the client's value, and doubles that pass through the 64-bit wire format may not round-trip exactly. An exact-equality test there would reject good replies. A tolerance would be a policy choice that the class has no basis for. Callers that want that check can still make it with the public field.

The offset and delay methods take the destination time as a parameter, in seconds since 1900, matching the other four timestamps. The packet does not carry the client's arrival time, and the comment on the timestamps already names it as the fifth input. Taking it in the same unit avoids mixing epochs inside the formula. To make that easy for callers working with the system clock, I add two static conversions: toUnixMillis, which subtracts the epoch shift, multiplies by 1000 and rounds, and fromUnixMillis, which does the reverse. Rounding with Math.round gives the nearest millisecond rather than truncating toward zero. At magnitudes around 3.9e9 seconds a double still resolves well below a microsecond, so millisecond results are not harmed by the representation.

Here is a worked example. Take originate 100.000, receive 100.060, transmit 100.061 and a destination time of 100.021. The delay is (100.021 - 100.000) - (100.061 - 100.060) = 0.021 - 0.001 = 0.020 seconds. The offset is (0.060 + (100.061 - 100.021)) / 2 = (0.060 + 0.040) / 2 = 0.050 seconds, so the server is fifty milliseconds ahead. Today the packet cannot produce either number. With the change, both come from one call each, up to ordinary floating-point rounding. For the conversions, fromUnixMillis(0) gives 2208988800.0, and toUnixMillis(2208988800.5) gives 500.

Here is a validity example. A packet built with mode 4, leap 0, stratum 2, receive 3.9e9 and transmit 3.9e9 + 0.001 passes. The same packet with its stratum byte set to -1 fails, because unsignedStratum reads 255. With leap 3 it fails too. With receive equal to 0.0 it fails. With transmit one millisecond before receive it fails. Today nothing in the class distinguishes any of these; they are all equally valid values.

The two exponent fields get the same treatment in a smaller form. maximumPollIntervalSeconds and precisionSeconds return Math.pow(2.0, exponent). The field comment already works through the examples: 6 gives 64.0 seconds, and -20 gives 9.5367431640625E-7, about one microsecond. That saves callers from repeating the power and from mistaking the exponent for a duration.

The constants, SECONDS_FROM_1900_TO_1970, MODE_SERVER, LEAP_NOT_SYNCHRONIZED and MAXIMUM_STRATUM, are public and static. Callers building requests or logging rejections can use the same numbers. Being static, they do not touch equals, hashCode or toString, which remain field-by-field over the twelve instance fields exactly as now.

Several comments have to follow. The header comment says the values have no masking or checks "here". That stays true of the constructor, but it should also point out that the helpers read the values as unsigned. The exponent comment and the timestamp comment should mention the helpers that now turn those fields into seconds and into offset and delay. The file's opening comment should say that the class converts and derives, not only holds. The class Javadoc grows to describe the new role.

Nothing that callers do today changes. The parse function still calls the same twelve-argument constructor and gets the same fields back. No field, name or existing method result moves. The wire format is not touched, since the class never encoded or decoded bytes in the first place.

A test should pin the offset and delay for the sample timestamps above, within a small tolerance. It should cover both conversion directions, including the 0 and 500 millisecond cases. It should cover both exponent helpers for 6 and -20. The validity check needs one passing packet and one failing case per rule: client mode, leap 3, stratum 0, stratum 16, stratum byte -1, zero receive time, a backwards transmit time, and a NaN transmit time. A last test should confirm that two packets differing only in a field the helpers mask still compare unequal, so that equality stays tied to the stored values.

@@ -3,18 +3,43 @@
  * into a final field without checking ranges. toString, hashCode and equals each cover every
  * field, so two packets with the same header bytes and timestamps compare equal and hash alike.
  * Delays and timestamps are doubles in seconds, so fractions of a second are kept. The timestamps
- * count from 1900, the NTP epoch, not from the 1970 Unix epoch.
+ * count from 1900, the NTP epoch, not from the 1970 Unix epoch. Helper methods convert them to
+ * Unix milliseconds, derive clock offset and round-trip delay, and tell whether a reply is fit to
+ * set a clock from.
  */
 package ir.tapsell.mediation.clock.internal;
 
 /**
- * Represents a SNTP packet.
+ * Represents a SNTP packet, together with the calculations a client needs to set its clock from
+ * a server reply.
  */
 public final class NtpPacket {
 
     /**
-     * Header values are kept as signed bytes, range -128 to 127, with no masking or checks here,
-     * so the caller decides how raw wire bits map onto them.
+     * Seconds from 1900-01-01, the NTP epoch, to 1970-01-01, the Unix epoch.
+     */
+    public static final double SECONDS_FROM_1900_TO_1970 = 2208988800.0;
+
+    /**
+     * Mode value a server uses when it answers a client request.
+     */
+    public static final int MODE_SERVER = 4;
+
+    /**
+     * Leap indicator value meaning the server clock is not synchronized.
+     */
+    public static final int LEAP_NOT_SYNCHRONIZED = 3;
+
+    /**
+     * Highest stratum of a synchronized server; 0 marks a kiss-o'-death reply and 16 an
+     * unsynchronized one.
+     */
+    public static final int MAXIMUM_STRATUM = 15;
+
+    /**
+     * Header values are kept as signed bytes, range -128 to 127, with no masking or checks in the
+     * constructor, so the caller decides how raw wire bits map onto them. The helper methods read
+     * them as unsigned values, so a stratum byte of -1 counts as 255.
      */
     public final byte warningLeapSecond;
     public final byte protocolVersion;
@@ -23,7 +48,8 @@
     /**
      * Going by the names and the parameter docs, these two hold base-two exponents rather than
      * durations. For example, a poll value of 6 stands for 2^6 = 64 seconds, and a precision of
-     * -20 stands for 2^-20 seconds, about one microsecond.
+     * -20 stands for 2^-20 seconds, about one microsecond. maximumPollIntervalSeconds and
+     * precisionSeconds return these durations in seconds.
      */
     public final byte maximumPollIntervalPowerOfTwo;
     public final byte precisionPowerOfTwo;
@@ -36,7 +62,8 @@
     /**
      * The four timestamps are seconds since 1900. The originate, receive and transmit times,
      * together with the client's own arrival time, are the inputs NTP uses to work out clock
-     * offset and round-trip delay.
+     * offset and round-trip delay; clockOffsetSeconds and roundTripDelaySeconds do that work when
+     * given the client's arrival time.
      */
     public final double referenceTimeSecondsSince1900;
     public final double originateTimeSecondsSince1900;
@@ -88,6 +115,83 @@
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
     }
 
+    /**
+     * @return the stratum as the unsigned value sent on the wire, 0 to 255
+     */
+    public int unsignedStratum() {
+        return stratum & 0xFF;
+    }
+
+    /**
+     * @return the maximum poll interval in seconds, 2 raised to maximumPollIntervalPowerOfTwo
+     */
+    public double maximumPollIntervalSeconds() {
+        return Math.pow(2.0, maximumPollIntervalPowerOfTwo);
+    }
+
+    /**
+     * @return the precision of the server clock in seconds, 2 raised to precisionPowerOfTwo
+     */
+    public double precisionSeconds() {
+        return Math.pow(2.0, precisionPowerOfTwo);
+    }
+
+    /**
+     * Tells whether this packet is a server reply whose timestamps can be trusted to set a clock:
+     * server mode, a leap indicator other than "not synchronized", a stratum from 1 to
+     * {@link #MAXIMUM_STRATUM}, a non-zero receive time and a transmit time not earlier than the
+     * receive time.
+     */
+    public boolean isUsableServerReply() {
+        if ((protocolMode & 0xFF) != MODE_SERVER) return false;
+        if ((warningLeapSecond & 0xFF) == LEAP_NOT_SYNCHRONIZED) return false;
+        final int unsignedStratum = unsignedStratum();
+        if (unsignedStratum < 1 || unsignedStratum > MAXIMUM_STRATUM) return false;
+        // Written as negated comparisons so that NaN timestamps are rejected as well.
+        if (!(receiveTimeSecondsSince1900 > 0.0)) return false;
+        if (!(transmitTimeSecondsSince1900 >= receiveTimeSecondsSince1900)) return false;
+        return true;
+    }
+
+    /**
+     * Round-trip delay of the exchange, the time spent on the network excluding the time the
+     * server held the request.
+     *
+     * @param destinationTimeSecondsSince1900 the time at which the reply arrived at the client
+     * @return (destination - originate) - (transmit - receive), in seconds
+     */
+    public double roundTripDelaySeconds(final double destinationTimeSecondsSince1900) {
+        return (destinationTimeSecondsSince1900 - originateTimeSecondsSince1900)
+                - (transmitTimeSecondsSince1900 - receiveTimeSecondsSince1900);
+    }
+
+    /**
+     * Offset of the server clock relative to the client clock; a positive value means the client
+     * is behind.
+     *
+     * @param destinationTimeSecondsSince1900 the time at which the reply arrived at the client
+     * @return ((receive - originate) + (transmit - destination)) / 2, in seconds
+     */
+    public double clockOffsetSeconds(final double destinationTimeSecondsSince1900) {
+        return ((receiveTimeSecondsSince1900 - originateTimeSecondsSince1900)
+                + (transmitTimeSecondsSince1900 - destinationTimeSecondsSince1900)) / 2.0;
+    }
+
+    /**
+     * Converts a timestamp counted from 1900 into milliseconds since the Unix epoch, rounded to
+     * the nearest millisecond.
+     */
+    public static long toUnixMillis(final double secondsSince1900) {
+        return Math.round((secondsSince1900 - SECONDS_FROM_1900_TO_1970) * 1000.0);
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch into seconds since 1900.
+     */
+    public static double fromUnixMillis(final long unixMillis) {
+        return unixMillis / 1000.0 + SECONDS_FROM_1900_TO_1970;
+    }
+
     @Override
     public final String toString() {
         // Builds a single-line dump that names every field in declaration order, for example
